The note entry form only shows the outcome of an action properly when the release/annulment list screen happens to be open. If that screen is closed, an include or alter succeeds and reports success, yet the form is never reloaded and can go on showing what was typed instead of what was saved. After a delete the fields are emptied, but the form still holds the deleted note, so a cancel or a later include can pick it up again. The form should reflect each action's result whether or not the list is open. Behaviour with the list open should otherwise stay as it is.

The three write actions in actionPerformed share one shape: put the panel's note in the parameters, run executeAction, store the returned note in the panel, bring the list screen in step, then show a message. The trouble lies in how the list step and the form step are tangled together, and in how delete finishes.

In the include and alter branches, carregaDados sits inside the same try block as getFrameFromDesktop, after the call that updates the list's release table. When FrmNotaLibAnulacaoCredPri is not on the desktop, the lookup throws FrameNotFoundException, control jumps to the catch, the trace is printed, and carregaDados never runs. The code after the catch still fetches message 6311 or 6312 and shows it, so the user is told that the note is saved while the fields have not been refreshed from it.

This matters because the panel deliberately keeps the note the action returns and not the one it built. That note may carry values filled in by the action. With the list closed, the notaLiberacaoCreditoOrcamentario field of the panel is already the returned note, but the visible fields are still the ones the user typed. Field contents and held object can then disagree until something else triggers a reload.

Take an include where the panel builds note A and the action returns note B, which has one value completed by the action. With the list open, the present lines store B, insert B in the table and call carregaDados, so the form shows B. With the list closed they store B, print the trace and show 6311, and the form still displays A. With the new lines both cases end in carregaDados, so the form shows B each time; only the table insertion depends on the list.

Delete has a related gap. The branch stores the returned note in the panel, updates the list, shows 6313, calls buttRemoverClicked and then clearFields. Nothing in that sequence gives the panel a new note, so the object it holds afterwards is the one just deleted. The NOVO branch does the opposite on purpose: it hands the panel a fresh NotaLiberacaoCreditoOrcamentario before clearing, and its comment says this is so that a following include does not reuse the previous note. A delete leaves the user in the same position and needs the same care.

The consequence shows up in the cancel branch, which reloads whatever note the panel holds. If note C is deleted and cancel then fires, carregaDados under the present lines works from C and can put a deleted record back on the form. Under the new lines it works from an empty note, exactly as it does when cancel follows NOVO. Whether the cancel button is enabled straight after buttRemoverClicked still has to be checked, but the state is wrong either way, because the next include probably starts from the same held object.

The smallest repair would be to move two carregaDados calls below their catch blocks and add one assignment to the delete branch. That would work, but it leaves three near copies of the sequence in which the slip happened, each with its own lookup, its own catch and its own assignment to the panel. I prefer to rewrite that part so that running the action and updating the list are separate steps, each stated once, with the form step plainly outside the list step.

So executaAcaoNota runs the event's action, stores the returned note in the panel and hands it back. The parameter is still filled in each branch, because deletion uses getExcluirNotaLiberacaoCreditoOrcamentario while the other two use the validating getter. Keeping that call in the branches means the include and alter validation errors surface from inside the same try as today. If executeAction throws, the helper exits before the assignment and the panel's note is untouched, as now.

The second step, atualizaListaNotas, contains the only lookup of the list screen and picks the insert, update or remove call from the action command. FrameNotFoundException is caught there and printed, so a closed list ends that method and nothing else. Any SfingeScreenException from the list calls still travels up to the branch, which is why the method declares it: a list update that fails in that way keeps skipping the message and the button change.

I considered reloading the form before touching the list, which would show the saved note even if the list update failed in some other way. I leave the order alone, though: the list comes first and carregaDados second, so nothing observable moves when the list is open. The isAlterar flag is likewise still set right after the returned note is stored and before the list is updated.

For the empty note I use iniciaNotaVazia, which only replaces the object and leaves clearFields to the caller. Folding both into one method is tempting, but NOVO calls buttNovaClicked between the two, and I have no reason to disturb that order. In the delete branch the replacement goes after buttRemoverClicked and before clearFields, so the panel already has its fresh note when the fields are emptied, the same relation as in NOVO.

The local note created at the top of actionPerformed loses its purpose, since each branch that needs the returned note now declares it where it is obtained. The include branch passes its own variable to formataTituloCompetencia, so the title is still built from the returned note's competência. The opening comment says that for delete, too, the returned note is stored back in the panel; as a final state that becomes false, so it has to describe the new outcome.

As for callers, PnlNotaLibAnulacaoCredPri opens this screen by passing a new instance, built from a parameter table, to mudaTela. The constructor and its parameters are unaffected, so that keeps working. Since the screen is reached from the list, the list is probably open most of the time, which makes the closed case easy to overlook.

A test should run include and alter with getFrameFromDesktop throwing FrameNotFoundException and check that carregaDados is called once, after the panel has the returned note, and that 6311 and 6312 still appear. The same two actions with the list present should show the table call before the reload, also once. For delete, with and without the list, the panel should end with a note that is not the returned one and with its fields cleared, and a cancel afterwards should reload that empty note. A failing executeAction should leave the panel's note as it was.

@@ -1,9 +1,11 @@
 /*
  * Handles the actions of the budget-credit release note entry screen and keeps the
  * release/annulment list screen in step with it. For include, alter and delete, the panel's note
- * is put into the parameters, the action runs through executeAction, and the returned note is
- * stored back in the panel. If the FrmNotaLibAnulacaoCredPri screen is open, its release table is
- * then updated, and an information message is shown. The delete confirmation builds its parameter
+ * is put into the parameters and the action runs through executeAction. If the
+ * FrmNotaLibAnulacaoCredPri screen is open, its release table is then updated. Whether it is open
+ * or not, the panel ends with the outcome of the action: the returned note, reloaded into the
+ * fields, after include and alter, and a new empty note after delete. An information message is
+ * shown in all three cases. The delete confirmation builds its parameter
  * from a relationship map returned by a separate action.
  */
 package br.gov.sc.tce.esfinge.desktop.application.alteracaoOrcamentaria.notaLiberacaoCreditoOrcamentario;
@@ -94,15 +96,77 @@
 	}
 
 	/**
+	 * Executa a ação do evento e guarda no painel a nota retornada por ela. A nota
+	 * enviada já deve estar nos parâmetros.
+	 *
+	 * @param e evento que identifica a ação a ser executada.
+	 * @return a nota retornada pela ação.
+	 * @throws SfingeScreenException se a ação falhar; a nota do painel não é trocada.
+	 */
+	private NotaLiberacaoCreditoOrcamentario executaAcaoNota(ActionEvent e) throws SfingeScreenException {
+		RetornoOKNotaLiberacaoCreditoOrcamentario ret =
+			(RetornoOKNotaLiberacaoCreditoOrcamentario) super.executeAction(e);
+
+		NotaLiberacaoCreditoOrcamentario notaRetornada = ret.getNotaLiberacao();
+
+		// The panel keeps the returned note, not the one it built, so values filled in by
+		// the action are what carregaDados reloads.
+		((PnlCadNotaLiberacaoCreditoOrcamentario) pnlInner).notaLiberacaoCreditoOrcamentario =
+			notaRetornada;
+
+		return notaRetornada;
+	}
+
+	/**
+	 * Atualiza a tabela de liberações da tela principal, se ela estiver aberta. O
+	 * painel desta tela não é alterado aqui.
+	 *
+	 * @param actionCmd ação que acabou de ser executada.
+	 * @param nota a nota retornada pela ação.
+	 * @throws SfingeScreenException se a tabela não puder ser atualizada.
+	 */
+	private void atualizaListaNotas(String actionCmd, NotaLiberacaoCreditoOrcamentario nota) throws SfingeScreenException {
+		try {
+			FrmNotaLibAnulacaoCredPri frm =
+				(FrmNotaLibAnulacaoCredPri) super.getFrameFromDesktop("FrmNotaLibAnulacaoCredPri");
+
+			if ( actionCmd.equals("INCLUIR_NOTA_LIBERACAO_CREDITO_ORCAMENTARIO") ) {
+				// Appends the note to the list's release table, clears that table's selection
+				// and empties its id field.
+				frm.insertObjTableNotaLiberacao(nota);
+			}
+			else if ( actionCmd.equals("ALTERAR_NOTA_LIBERACAO_CREDITO_ORCAMENTARIO") ) {
+				// With no row selected in the list, its release table is reloaded and its id
+				// field cleared; otherwise the selected row is replaced by this note.
+				frm.updateObjTableNotaLiberacao(nota);
+			}
+			else if ( actionCmd.equals("EXCLUIR_NOTA_LIBERACAO_CREDITO_ORCAMENTARIO") ) {
+				// Clears the list's id field, then removes the selected row or reloads the
+				// table if nothing is selected, and finally clears its fields via
+				// limpaCampos(1).
+				frm.removeObjTableNotaLiberacao();
+			}
+		}
+		catch (FrameNotFoundException e1 ) {
+			// A missing list screen is only printed; the caller goes on with its own panel.
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Troca a nota do painel por uma nota vazia. Os campos não são limpos aqui.
+	 */
+	private void iniciaNotaVazia() {
+		((PnlCadNotaLiberacaoCreditoOrcamentario) pnlInner).notaLiberacaoCreditoOrcamentario =
+			new NotaLiberacaoCreditoOrcamentario();
+	}
+
+	/**
 	 * Metodo com todas as açoes referente a esta tela.
 	 *
 	 * @param e é o evento que vem para identificar a chamado do actionPerformed.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// The INCLUIR, ALTERAR and EXCLUIR branches replace this empty note with the note returned
-		// by the action.
-		NotaLiberacaoCreditoOrcamentario notaLiberacaoCreditoOrcamentario = new NotaLiberacaoCreditoOrcamentario();
-
 		String actionCmd = e.getActionCommand();
 
 		if ( actionCmd.equals("INCLUIR_NOTA_LIBERACAO_CREDITO_ORCAMENTARIO") ) {
@@ -115,31 +179,14 @@
 				super.addParameter("notaLiberacaoCreditoOrcamentario",
 						((PnlCadNotaLiberacaoCreditoOrcamentario) pnlInner).getNotaLiberacaoCreditoOrcamentario());
 
-				RetornoOKNotaLiberacaoCreditoOrcamentario ret =
-					(RetornoOKNotaLiberacaoCreditoOrcamentario) super.executeAction(e);
-
-				// The panel keeps the returned note, not the one it built, so values filled in by
-				// the action are what carregaDados reloads.
-				notaLiberacaoCreditoOrcamentario = ret.getNotaLiberacao();
-
-				((PnlCadNotaLiberacaoCreditoOrcamentario) pnlInner).notaLiberacaoCreditoOrcamentario = 
-					notaLiberacaoCreditoOrcamentario;
+				NotaLiberacaoCreditoOrcamentario notaIncluida = executaAcaoNota(e);
 
 				((PnlCadNotaLiberacaoCreditoOrcamentario) pnlInner).isAlterar = true;
 
-				// A missing list screen is only printed; the success message still follows, but
-				// the panel is not reloaded with carregaDados.
-				try {
-					FrmNotaLibAnulacaoCredPri frm =
-						(FrmNotaLibAnulacaoCredPri) super.getFrameFromDesktop("FrmNotaLibAnulacaoCredPri");
-					// Appends the note to the list's release table, clears that table's selection
-					// and empties its id field.
-					frm.insertObjTableNotaLiberacao(notaLiberacaoCreditoOrcamentario);
-					((PnlCadNotaLiberacaoCreditoOrcamentario) pnlInner).carregaDados();
-				}
-				catch (FrameNotFoundException e1 ) {
-					e1.printStackTrace();
-				}
+				atualizaListaNotas(actionCmd, notaIncluida);
+
+				// The fields show the saved note even when there is no list screen to update.
+				((PnlCadNotaLiberacaoCreditoOrcamentario) pnlInner).carregaDados();
 
 				MensagemErro msg = super.getMensagem(6311L);
 				super.setInformationMessage(msg.getMensagem(), "");
@@ -148,7 +195,7 @@
 				super.buttIncluirClicked();
 
 				// The title is rebuilt from the competência of the returned note.
-				super.setTitle(Util.formataTituloCompetencia(super.getTitle(), notaLiberacaoCreditoOrcamentario.getCompetencia()));
+				super.setTitle(Util.formataTituloCompetencia(super.getTitle(), notaIncluida.getCompetencia()));
 
 
 			}
@@ -173,25 +220,12 @@
 				super.addParameter("notaLiberacaoCreditoOrcamentario",
 						((PnlCadNotaLiberacaoCreditoOrcamentario) pnlInner).getNotaLiberacaoCreditoOrcamentario());
 
-				RetornoOKNotaLiberacaoCreditoOrcamentario ret =
-					(RetornoOKNotaLiberacaoCreditoOrcamentario) super.executeAction(e);
-
-				notaLiberacaoCreditoOrcamentario = ret.getNotaLiberacao();
-
-				((PnlCadNotaLiberacaoCreditoOrcamentario) pnlInner).notaLiberacaoCreditoOrcamentario =
-					notaLiberacaoCreditoOrcamentario;
-
-				try {
-					FrmNotaLibAnulacaoCredPri frm =
-						(FrmNotaLibAnulacaoCredPri) super.getFrameFromDesktop("FrmNotaLibAnulacaoCredPri");
-					// With no row selected in the list, its release table is reloaded and its id
-					// field cleared; otherwise the selected row is replaced by this note.
-					frm.updateObjTableNotaLiberacao(notaLiberacaoCreditoOrcamentario);
-					((PnlCadNotaLiberacaoCreditoOrcamentario) pnlInner).carregaDados();
-				}
-				catch (FrameNotFoundException e1 ) {
-					e1.printStackTrace();
-				}
+				NotaLiberacaoCreditoOrcamentario notaAlterada = executaAcaoNota(e);
+
+				atualizaListaNotas(actionCmd, notaAlterada);
+
+				// As in inclusion, the reload does not depend on the list screen.
+				((PnlCadNotaLiberacaoCreditoOrcamentario) pnlInner).carregaDados();
 
 				MensagemErro msg = super.getMensagem(6312L);
 				super.setInformationMessage(msg.getMensagem(), "");
@@ -219,30 +253,17 @@
 				super.addParameter("notaLiberacaoCreditoOrcamentario",
 						((PnlCadNotaLiberacaoCreditoOrcamentario) pnlInner).getExcluirNotaLiberacaoCreditoOrcamentario());
 
-				RetornoOKNotaLiberacaoCreditoOrcamentario ret =
-					(RetornoOKNotaLiberacaoCreditoOrcamentario) super.executeAction(e);
-				notaLiberacaoCreditoOrcamentario = ret.getNotaLiberacao();
-
-				((PnlCadNotaLiberacaoCreditoOrcamentario) pnlInner).notaLiberacaoCreditoOrcamentario =
-					notaLiberacaoCreditoOrcamentario;
-
-				try {
-					FrmNotaLibAnulacaoCredPri frm =
-						(FrmNotaLibAnulacaoCredPri) super.getFrameFromDesktop("FrmNotaLibAnulacaoCredPri");
-					// Clears the list's id field, then removes the selected row or reloads the
-					// table if nothing is selected, and finally clears its fields via
-					// limpaCampos(1).
-					frm.removeObjTableNotaLiberacao();
-				}
-				catch (FrameNotFoundException e1 ) {
-					e1.printStackTrace();
-				}
+				NotaLiberacaoCreditoOrcamentario notaExcluida = executaAcaoNota(e);
+
+				atualizaListaNotas(actionCmd, notaExcluida);
 
 				MensagemErro msg = super.getMensagem(6313L);
 				super.setInformationMessage(msg.getMensagem(), "");
 				// Fields are cleared after the button state changes, so the screen is left empty
-				// after a delete.
+				// after a delete. The deleted note is dropped from the panel too, so neither a
+				// cancel nor a following include can bring it back.
 				super.buttRemoverClicked();
+				iniciaNotaVazia();
 				((PnlCadNotaLiberacaoCreditoOrcamentario) pnlInner).clearFields();
 
 			}
@@ -255,15 +276,15 @@
 
 		else if ( actionCmd.equals("NOVO_NOTA_LIBERACAO_CREDITO_ORCAMENTARIO") ) {
 
-			((PnlCadNotaLiberacaoCreditoOrcamentario) pnlInner).notaLiberacaoCreditoOrcamentario =
-				new NotaLiberacaoCreditoOrcamentario();
 			// The panel gets a fresh empty note before its fields are cleared, so a following
 			// include does not reuse the previous note.
+			iniciaNotaVazia();
 			super.buttNovaClicked();
 			((PnlCadNotaLiberacaoCreditoOrcamentario) pnlInner).clearFields();
 		}
 		else if ( actionCmd.equals("CANCELAR_NOTA_LIBERACAO_CREDITO_ORCAMENTARIO") ) {
-			// The panel reloads the note it currently holds, discarding unsaved edits.
+			// The panel reloads the note it currently holds, discarding unsaved edits. After a
+			// new or a delete that is an empty note.
 			super.buttCancelarClicked();
 			((PnlCadNotaLiberacaoCreditoOrcamentario) pnlInner).carregaDados();
 		}
